The coupon screen for a game handles its claim dialog in two separate but identical ways, one for a coupon claimed just now and one for a coupon claimed earlier. The installed check is a single long condition in the middle of the claim flow, and screen setup repeats its bail-out and carries the list spacing inline. Any future change to closing the screen, to the dialog or to the installed rule can easily reach one path and miss the other. Each rule should be stated once and read plainly, with behaviour on screen exactly as it is today.

The clearest problem is a pair of methods, onReceiveFinish and onExitResult. Both take an Object and an int, both test the code against 200, and both set GameDetailActivity.RESULT_CODE_CLOSE and finish the activity. One serves the dialog for a coupon that is already claimed, the other serves the dialog that follows a fresh claim. The names suggest two different outcomes, but there is only one, so a reader has to compare the bodies to learn that the distinction means nothing.

The dialog call is duplicated in the same way. DialogHelper.showCouponReceiveDialog appears in onCouponReceived and again in couponReceive, each time with the activity, a coupon, the installed flag, the size text from gameDetail and a callback. The only real differences are the coupon variable's name and which of the two twin callbacks is passed. Once the callbacks are one, the two calls are the same call, and the natural home for the pairing of dialog and result handler is a small private method that takes just the coupon and the flag.

I considered keeping the two call sites and merging only the callbacks. That removes the worst of it, but the size text and the handler would still be wired up twice, and a later change to the dialog's inputs could still land on one path only. Putting the call behind showReceiveDialog closes that gap. The handler becomes onReceiveDialogResult, a name that says where the code comes from and covers both ways of reaching the dialog. Both methods are private, so the rename cannot disturb another class.

The installed check needs a different treatment, because it is not duplicated but hard to read. Today a local starts as false, a cache entry is fetched, and one long line joins three clauses with or: not black-start and present according to AppUtils, black-start and a non-null entry, or game type 3. The black-start flag is tested twice, once in each polarity, which is really a two-way choice written out as boolean algebra. The comment above it has to restate the whole rule and add an example to make it digestible.

I write it as that choice. In isGameInstalled, a black-start game counts as present when the cache entry exists, and any other game counts as present when the package is on the device. The result is that presence or game type 3. The two black-start clauses are mutually exclusive, so choosing one branch by the flag gives the same answer as joining both with or.

Take a black-start game of type 1 whose package is on the device but which has no entry in AppInfoCache. Under the present condition the first clause fails because the game is black-start, the second fails because info is null, and the third fails because the type is not 3, so installed stays false. Under the new form the black-start branch sets present to false, the type test is false as well, and the answer is again false. The device package is irrelevant in both, which is the part of the rule most easily broken by a careless simplification.

Now take a game that is not black-start, has type 3 and is not on the device. Today the first two clauses are false and the third makes installed true. In the new method the other branch asks AppUtils and gets false, then the type test turns the result into true. If the same game had type 1, both forms would give false. Type 3 therefore remains an override on top of presence and does not become a third kind of presence.

I keep the AppInfoCache lookup where it is, ahead of the branch, even though its result matters only to black-start games. Moving it inside the branch would be tidier, but it would also stop calling the cache for other games, and whether that lookup does anything besides return an entry would have to be checked first. This work is meant to leave behaviour alone, so the lookup still runs on every call. Likewise the device check still happens before the type test, as it does now for a game that is not black-start.

Moving the check out has a welcome side effect in couponReceive. Today installed is assigned after its declaration, so the lambda passed to receiveCoupon needs a second variable, finalInstalled, and a comment explaining why. When the value comes from a method in a single assignment, the local is effectively final and the copy and its comment have no reason to exist. I still take the value before calling CouponGiftManager and hand it through the lambda, because evaluating it inside the callback would read the state later and could give a different answer.

In the setup method, absent arguments and an absent bean lead to the same two statements, finish and return, written out twice. The comment above already describes them as one case. I read the arguments into a local, take the bean from them or null when there are none, and keep a single null test. I assign null explicitly when the arguments are absent, so a value left in the field from an earlier setup can never slip past the guard. With no arguments the activity finishes and setup stops, as today, and arguments that lack the bean take the same exit.

The list spacing sits in the same method as an anonymous class, so most of a screenful between the layout manager and the adapter is about pixels. Inside it, the top offset is assigned in two branches that differ only in a number, and the 16dp conversion is written twice. I move it to a private static nested class, CouponItemDecoration, which needs nothing from the fragment, and leave setup with one line for it. Nothing here justifies a shared class outside this screen, so it stays nested.

The numbers do not move. For the view at adapter position 0 the present code sets the top to the pixel value of 21dp, and for position 1 it uses 18dp; left and right are 16dp for both. The new class picks 21 or 18 from the same comparison with 0 and converts 16 once for both sides. A view whose position comes back as -1 is not 0, so it gets 18dp before and after. The call to super stays first, so whatever it writes to the rectangle is still overwritten in the same three fields.

The only other thing to adjust is the AppUtils reference, which is spelled with its full package name in the middle of the condition. An import lets the branch read at normal length and refers to the same class. The public surface does not shift: couponReceive keeps its signature, and FunctionActivity goes on creating the fragment through newInstance with the key that setup still reads.

For tests I would pin the installed rule as a small table covering black-start on and off, cache entry present and absent, package present and absent, and type 3 against another type, since that is where a slip would be silent. Next I would check both routes to the dialog, an already claimed coupon and a fresh claim, and assert that 200 sets RESULT_CODE_CLOSE and finishes while any other code does neither. A last pair should open the fragment without arguments and with arguments lacking the bean, and expect the host to finish in both.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.google.gson.reflect.TypeToken;
 import com.calromex.yunyou.R;
 import com.xmbz.base.bean.ActivityResult;
@@ -82,7 +83,11 @@
         return R.layout.fragment_game_detail_coupon;
     }
 
-    private void onReceiveFinish(Object o, int code) {
+    /**
+     * Handles the result of the coupon dialog, whether the coupon was claimed just now or earlier.
+     * On 200 the host closes with RESULT_CODE_CLOSE; any other code is ignored.
+     */
+    private void onReceiveDialogResult(Object o, int code) {
         if (code == 200) {
             activity.setResult(GameDetailActivity.RESULT_CODE_CLOSE);
             activity.finish();
@@ -100,8 +105,7 @@
             adapter.notifyDataSetChanged();
 
             EventBus.getDefault().post(new CouponReceiveIdEvent(bean.getId(), 292));
-            DialogHelper.showCouponReceiveDialog(activity, bean, installed, gameDetail.getSizeTxt(),
-                    this::onExitResult);
+            showReceiveDialog(bean, installed);
         }
     }
 
@@ -126,13 +130,6 @@
         }
     }
 
-    private void onExitResult(Object o, int code) {
-        if (code == 200) {
-            activity.setResult(GameDetailActivity.RESULT_CODE_CLOSE);
-            activity.finish();
-        }
-    }
-
     private void loadBenefits() {
         Map<String, Object> map = new HashMap<>();
         // uid is sent only for a logged-in user, so a guest's request carries game_id alone.
@@ -178,39 +175,52 @@
             return;
         }
 
-        boolean installed = false;
-        InstalledAppInfo info = AppInfoCache.getInstance().getCachedInstalledAppInfo(gameDetail.getApk_name());
-        // Installed is true for a non-black-start game whose package is on the device, for a
-        // black-start game that has an AppInfoCache entry, or for any game of type 3. Example: a
-        // black-start, type-1 game with no cache entry stays false.
-        if ((!gameDetail.isBlackStart() && com.blankj.utilcode.util.AppUtils.isAppInstalled(gameDetail.getApk_name())) || (gameDetail.isBlackStart() && info != null) || gameDetail.getGameType() == 3) {
-            installed = true;
-        }
+        // Worked out before the claim starts, so the dialog shows the state at the time of the
+        // call and not the state when the claim returns.
+        boolean installed = isGameInstalled();
 
         // An already claimed coupon skips the claim request and only shows the dialog, whose 200
         // result closes the host.
         if (couponInfoBean.isReceive()) {
-            DialogHelper.showCouponReceiveDialog(activity, couponInfoBean, installed, gameDetail.getSizeTxt(),
-                    this::onReceiveFinish);
+            showReceiveDialog(couponInfoBean, installed);
             return;
         }
 
-        // The lambda needs an effectively final copy, because installed is assigned after it is
-        // declared.
-        boolean finalInstalled = installed;
-        CouponGiftManager.getInstance().receiveCoupon(activity, couponInfoBean, (o, code) -> onCouponReceived(couponInfoBean, finalInstalled, o, code));
+        CouponGiftManager.getInstance().receiveCoupon(activity, couponInfoBean, (o, code) -> onCouponReceived(couponInfoBean, installed, o, code));
+    }
+
+    /**
+     * Shows the dialog for a claimed coupon. Both the fresh claim and the already claimed coupon
+     * come through here, so they share one result handler.
+     */
+    private void showReceiveDialog(CouponInfoBean bean, boolean installed) {
+        DialogHelper.showCouponReceiveDialog(activity, bean, installed, gameDetail.getSizeTxt(),
+                this::onReceiveDialogResult);
+    }
+
+    /**
+     * A black-start game counts as installed when it has an AppInfoCache entry, any other game
+     * when its package is on the device. A game of type 3 always counts as installed. Example: a
+     * black-start, type-1 game with no cache entry gives false.
+     */
+    private boolean isGameInstalled() {
+        InstalledAppInfo info = AppInfoCache.getInstance().getCachedInstalledAppInfo(gameDetail.getApk_name());
+        boolean present;
+        if (gameDetail.isBlackStart()) {
+            present = info != null;
+        } else {
+            present = AppUtils.isAppInstalled(gameDetail.getApk_name());
+        }
+
+        return present || gameDetail.getGameType() == 3;
     }
 
     @Override
     protected void initView() {
         // Missing arguments or a missing bean finish the host and skip all setup, so the list, the
         // adapter and the first load never happen.
-        if (getArguments() == null) {
-            activity.finish();
-            return;
-        }
-
-        gameDetail = (GameDetailBean) getArguments().getSerializable("gameDetailBean");
+        Bundle arguments = getArguments();
+        gameDetail = arguments == null ? null : (GameDetailBean) arguments.getSerializable("gameDetailBean");
         if (gameDetail == null) {
             activity.finish();
             return;
@@ -221,26 +231,27 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                // The first item gets 21dp above it and the others 18dp, with 16dp on the left and
-                // right of every item.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = DensityUtils.dp2px(21.0F);
-                } else {
-
-                    outRect.top = DensityUtils.dp2px(18.0F);
-                }
-                outRect.left = DensityUtils.dp2px(16.0F);
-                outRect.right = DensityUtils.dp2px(16.0F);
-            }
-        });
+        recyclerView.addItemDecoration(new CouponItemDecoration());
         recyclerView.setAdapter(adapter);
         // The first load runs only after the adapter is attached, because onSuccess writes its
         // items into that adapter.
         loadBenefits();
     }
+
+    /**
+     * Spaces the coupon list: the first item gets 21dp above it and the others 18dp, with 16dp on
+     * the left and right of every item.
+     */
+    private static class CouponItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            int side = DensityUtils.dp2px(16.0F);
+            outRect.top = DensityUtils.dp2px(first ? 21.0F : 18.0F);
+            outRect.left = side;
+            outRect.right = side;
+        }
+    }
 }
